On the Wi-Fi list page, tapping a band 2 network and opening the Wi-Fi settings both depend on finding a NavController above the fragment. When the page is hosted without one, both actions silently do nothing, so the user is stuck on the list. In that situation, a band 2 tap should start configuration for the chosen network, as other bands already do, and the settings action should open the system's Wi-Fi settings. If even that is impossible, the app must not crash. Pages that do have a NavController should navigate exactly as today.

Two actions in this presenter end in a navigation call: the band 2 branch of onWifiItemClick and the whole of openWifiSettings. Both walk up from the fragment looking for a NavHostFragment, and both finish with nav?.navigateSafe. The safe call means that a failed lookup ends in nothing at all. The comments say so plainly: the tap does nothing, and no navigation happens.

That is a dead end for the user rather than a harmless default. WifiItemListFragment creates the presenter with its own context and passes itself as the fragment, so whether a NavController exists depends entirely on where that fragment is placed. If it is put directly into an Activity with no navigation host, a row for a band 2 network looks tappable but does not respond. The settings action fails in the same way, and neither failure leaves a log line.

For the tap, the fallback is already in the same method. The else branch calls WifiInputSdk.startConfig with the Activity, the SSID and an empty string, and nothing in that call mentions the band. Starting configuration directly for a band 2 network is therefore the closest useful result. The cost is that the user skips the destination R.id.c, which is opened with "from" set to "freqType" and probably says something about the frequency. I accept that cost only where the destination cannot be reached. Whether configuration then succeeds on band 2 is up to the SDK, and that still has to be checked on a device.

For settings, there is no other in-app route in this method, but Android has a standard one: an Intent with Settings.ACTION_WIFI_SETTINGS. It matches what the method name promises. The user can join or inspect a network there and come back with the back button. The page reports isRefreshable as true, so a fresh scan can be requested after returning, and I do not need to trigger one automatically.

I considered showing an error message instead of falling back. That would at least explain the silence, but it would need a new text resource and would still leave the user unable to continue. I also considered always using the system screen and always starting configuration directly, which would make the lookup unnecessary. That would take the existing destinations away from every page that has a NavController, so the fallbacks must apply only when the lookup returns null.

Both actions now need to tell "found" from "not found", and they use the same lookup, so I want it in one place. I turn the copy in openWifiSettings into a private function, nearestNavController, which returns the NavController or null, and the band 2 branch calls it as well. The search order must not change: the fragment itself, then the primary navigation fragment of its parent fragment manager, then the parent. Keeping the kotlin.run form as an expression body lets the existing loop stand as it is, with nav as the resulting value.

The context needs care, because the two branches of the tap should not fail alike. For other bands, mContext as Activity throws if the context is something else, and I leave that alone. A band 2 tap without a NavController does not throw today, so a hard cast in the new fallback would replace a silent failure with a crash. I use a safe cast there and write a log line when there is no Activity to start from. In practice the context is probably the hosting Activity, so this should be rare.

The system settings call has two similar hazards. Starting an Activity from a context that is not itself an Activity normally requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case; from an Activity, the settings screen stays in the current task. Some devices also have no screen for this action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and log it, since a missing settings screen should not take the page down. Other exceptions still propagate.

Take a network with SSID "Home" and band 2, with an Activity as mContext. If no NavHostFragment is found, nav is null today and the tap has no effect; with the change, the tap calls startConfig with that Activity, "Home" and "". If a NavHostFragment is found, both versions navigate to R.id.c with ssid "Home" and from "freqType". The same network with band 1 goes to the else branch both before and after.

For openWifiSettings, a successful lookup still navigates to R.id.b with null arguments. With no NavController, today's call returns without any effect, whereas the new one starts the system settings Intent. The header comment describes how taps are handled, so it should mention both fallbacks; otherwise a reader would assume that a NavController is required.

Tests should cover each action with and without a navigation host. With a host, they should pin the destination and arguments, and check that neither startConfig nor a settings Intent is triggered. Without a host, a band 2 tap should call startConfig once with the tapped SSID, and openWifiSettings should start one Intent with the Wi-Fi settings action. Two further cases matter: a context that is not an Activity, where the band 2 tap must not throw and the Intent must carry the new-task flag, and a startActivity that throws ActivityNotFoundException, which must not escape openWifiSettings.

@@ -3,13 +3,17 @@
  * model. A refresh asks the Wi-Fi SDK for a new scan behind a loading dialog, then caches and
  * passes on any non-empty result. Tapping an item whose band is 2 navigates with its SSID through
  * the nearest NavController up the fragment tree, and other bands start configuration on the
- * hosting Activity. The page is refreshable and cancelable and needs no permission or
- * multi-select.
+ * hosting Activity. When there is no NavController, a band-2 tap starts configuration as well, and
+ * the Wi-Fi settings action opens the system screen instead of an in-app destination. The page is
+ * refreshable and cancelable and needs no permission or multi-select.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -51,26 +55,17 @@
 
     override fun onWifiItemClick(it: WifiFreqBean) {
         if (it.getBand() == 2) {
-            kotlin.run {
-                // Find the nearest NavController up the fragment hierarchy
-                var nav: NavController? = null
-                var current: Fragment? = fragment
-                // Each step checks the fragment itself, then its parent fragment manager's primary
-                // navigation fragment, before moving up to the parent. If none of these is a
-                // NavHostFragment, nav stays null and the tap does nothing.
-                while (current != null) {
-                    if (current is NavHostFragment) {
-                        nav = current.navController
-                        break
-                    }
-                    val host = current.parentFragmentManager.primaryNavigationFragment
-                    if (host is NavHostFragment) {
-                        nav = host.navController
-                        break
-                    }
-                    current = current.parentFragment
+            val nav = nearestNavController()
+            if (nav != null) {
+                nav.navigateSafe(R.id.c, bundleOf("ssid" to it.getSsid(), "from" to "freqType"))
+            } else {
+                // Nothing to navigate with, so start configuration directly like the other bands.
+                val activity = mContext as? Activity
+                if (activity != null) {
+                    WifiInputSdk.startConfig(activity, it.getSsid(), "")
+                } else {
+                    ActivatorLogger.log("onWifiItemClick: no NavController and no Activity")
                 }
-                nav?.navigateSafe(R.id.c, bundleOf("ssid" to it.getSsid(), "from" to "freqType"))
             }
         } else {
             // Requires mContext to be an Activity, since the cast throws otherwise.
@@ -83,6 +78,17 @@
     override fun isRefreshable(): Boolean = true
     override fun isCancelable(): Boolean = true
     override fun openWifiSettings() {
+        val nav = nearestNavController()
+        if (nav != null) {
+            nav.navigateSafe(R.id.b, null)
+        } else {
+            openSystemWifiSettings()
+        }
+    }
+
+    // Each step checks the fragment itself, then its parent fragment manager's primary navigation
+    // fragment, before moving up to the parent. The result is null if none is a NavHostFragment.
+    private fun nearestNavController(): NavController? =
         kotlin.run {
             // Find the nearest NavController up the fragment hierarchy
             var nav: NavController? = null
@@ -99,9 +105,20 @@
                 }
                 current = current.parentFragment
             }
-            // This uses the same lookup as the band-2 tap, and when no NavController is found no
-            // navigation happens.
-            nav?.navigateSafe(R.id.b, null)
+            nav
+        }
+
+    private fun openSystemWifiSettings() {
+        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+        if (mContext !is Activity) {
+            // A Context that is not an Activity has no task of its own to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action.
+            ActivatorLogger.log("openWifiSettings: no system Wi-Fi settings, $e")
         }
     }
 
